The web report dialog offers to attach a screenshot even when there is none to send. With a blank path the box can stay checked while the report goes out without an image, and a path whose file is missing or empty is still submitted. The preview can also disagree with the box after the dialog is recreated. The option should be unchecked and disabled, with no preview, when no usable screenshot exists, and the preview should always follow the box. If the file disappears before submitting, the box should clear and the report should go without it.

The checkbox in this dialog is a promise to the user: if it is checked, the screenshot goes with the report. The present code keeps that promise only when photoFilePath names a real image and the box changes through a tap. In the other cases, the box, the preview and the file handed to reportChapterIssues are worked out separately. They can therefore contradict each other, and the user has no way to notice.

The blank path is the clearest case. photoFilePath falls back to an empty string when the photo_file argument is absent, and the preview code passes that string to Glide regardless. The submit handler does look at isNotBlank, but only to choose between a File and null. If the box is checked, it stays checked and enabled, the report goes out with null, and nothing in the dialog says that the image was left out.

A path that is not blank gets no further check. The submit handler wraps it in a File and passes it on, whether or not anything exists there. Building a File object never touches the disk, so this step cannot fail by itself. The request behind reportChapterIssues probably fails when it tries to read the file, which would lose the text report because of an optional image. An empty file left by an unsuccessful capture passes the same way.

The third gap is the preview. Its visibility is assigned only inside the subscription to clicks() on webReportErrorCb, so nothing sets it when the dialog opens. When Android recreates the view and restores an unchecked box, that is a call to setChecked and not a click. The preview then keeps whatever visibility the layout gives it, which is probably visible, although the box says that no screenshot will be sent.

All three gaps come from having no single answer to the question of whether there is a screenshot to attach. I give the class one: a private property, screenshotFile, that returns the File only when the path is not blank, isFile is true and length() is above zero. Everything else returns null. I use isFile rather than exists() because a directory at that path is no more attachable than a missing file.

I make that property a getter and not another lazy value like photoFilePath beside it. The argument cannot change while the dialog is open, but the file can, because temporary images may be cleaned up while the user is typing. A lazy value would remember the answer from opening time and still hand over a dead path at submit. The cost of asking again is a couple of file attribute lookups, and they happen only when the dialog opens, when the box changes and on submit.

The controls follow from that answer in updateScreenshotOption. It enables the box only when a file is there, clears a checked box when there is none, and then sets the preview's visibility from the box. I considered hiding the checkbox completely, but a disabled box shows that the option exists and is unavailable, and it leaves the rest of the layout where it is. Showing a message instead would need new text, and the disabled state already tells the user enough.

To cover restored state, I subscribe to checkedChanges() from the widget package of the same binding library, in place of clicks(). It emits the current value on subscription and then every change, whoever makes it. This assumes that webReportErrorCb is a CompoundButton, which is probably so, since the click handler relies on isChecked having toggled. Clearing the box inside updateScreenshotOption can call the function once more, but by then the box is unchecked, so the nested call only repeats the same assignments and ends.

With an empty path and a box that starts checked, the present lines give Glide an empty string, leave the box checked and submit null. The new lines skip Glide, uncheck and disable the box, set the preview to GONE and submit null, so the dialog now matches what is sent. With the path "/tmp/shot.png" and no file there, the present lines submit a File for that path when the box is checked. The new lines submit null and show the same disabled option.

The submit handler calls updateScreenshotOption first and then reads the box. If the image existed at opening but is gone now, the box clears, the preview disappears and the text still goes out with a null file. Blocking the report would be worse, because the description is the main content and the screenshot is optional. When the file is present and the box is checked, reportChapterIssues receives a File for the same path as today, and an unchecked box still means null.

One assumption needs checking on the calling side. ExternalWebFragment creates the dialog with the plain WebReportDialog() constructor, which stays valid, and the image path probably goes into its arguments separately. If the image were still being written when the dialog opens, the box would be disabled even though the file becomes usable a moment later. The present preview also loads from the path during initView, so the image is presumably finished by then, but I would confirm that order.

A test should pin down the agreement between the box, the preview and the submitted file. The useful cases are a blank path, a missing file, a file of zero bytes and a normal image, each with the box state, the preview visibility and the third argument of reportChapterIssues checked together. Two sequences matter as well: deleting the image after opening and then submitting, and unchecking the box before recreating the dialog. In the second one the preview must be GONE while the box remains enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user describe a problem with a web page, optionally attach a screenshot, and submit the
  * report through the view model. The page URL and the screenshot path come from the fragment
- * arguments. initView wires the text counter, the screenshot preview, and the close and submit
- * clicks. Results come back through the view model's report subject; each one is shown as a toast,
- * and a success closes the dialog.
+ * arguments. The screenshot can be attached only while its file exists and has content; otherwise
+ * the checkbox is unchecked and disabled, and the preview is hidden. initView wires the text
+ * counter, the screenshot option, and the close and submit clicks. Results come back through the
+ * view model's report subject; each one is shown as a toast, and a success closes the dialog.
  */
 package com.dorteno.app.ui.web
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.checkedChanges
 import com.dorteno.app.BaseBindingFragment
 import com.dorteno.app.ui.settings.email.resetpwd.ResetPwdViewModelFactory
 import app.binding.ReportErrorBinding
@@ -39,6 +41,19 @@
     private val photoFilePath: String by lazy {
         arguments?.getString("photo_file") ?: ""
     }
+
+    /**
+     * The screenshot to attach, or null when the path is blank, names no regular file, or names an
+     * empty one. Looked up on every access, because the file can disappear while the dialog is open.
+     */
+    private val screenshotFile: File?
+        get() {
+            if (photoFilePath.isBlank()) {
+                return null
+            }
+            val file = File(photoFilePath)
+            return if (file.isFile && file.length() > 0L) file else null
+        }
 
     /**
      * Built through ResetPwdViewModelFactory with the argument 4 and scoped to this fragment.
@@ -93,18 +108,22 @@
                 it.text?.delete(500, it.text!!.length)
             }
             .subscribe()
-        // Skips both the memory cache and the disk cache, so the image is read from the path each
-        // time.
-        Glide.with(binding!!.webReportScreenshot)
-            .load(photoFilePath)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(binding!!.webReportScreenshot)
+        val screenshot = screenshotFile
+        if (screenshot != null) {
+            // Skips both the memory cache and the disk cache, so the image is read from the file
+            // each time.
+            Glide.with(binding!!.webReportScreenshot)
+                .load(screenshot)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding!!.webReportScreenshot)
+        }
+        // Emits the current value first and then every change, including the one made when the view
+        // state is restored, so the preview follows the box in each case.
         disposables.add(
-            binding!!.webReportErrorCb.clicks()
+            binding!!.webReportErrorCb.checkedChanges()
                 .subscribe {
-                    binding!!.webReportScreenshot.visibility =
-                        if (binding!!.webReportErrorCb.isChecked) View.VISIBLE else View.GONE
+                    updateScreenshotOption()
                 }
         )
         disposables.add(
@@ -116,16 +135,11 @@
             binding!!.submit.clicks().subscribe {
                 // The trimmed text is sent as it is, even when it is empty.
                 val text = binding!!.reportErrorEditInput.text.toString().trim()
-                val isCheck = binding!!.webReportErrorCb.isChecked
-                // No file is sent when the box is unchecked, or when it is checked but the path is
-                // blank.
-                if (isCheck) {
-                    val file =
-                        if (photoFilePath.isNotBlank()) File(photoFilePath) else null
-                    mViewModel.reportChapterIssues(text, webUrl, file)
-                } else {
-                    mViewModel.reportChapterIssues(text, webUrl, null)
-                }
+                // The screenshot may have disappeared since the dialog opened. The box is cleared
+                // then, and the report goes out without a file.
+                updateScreenshotOption()
+                val file = if (binding!!.webReportErrorCb.isChecked) screenshotFile else null
+                mViewModel.reportChapterIssues(text, webUrl, file)
             }
         )
         // Results are handled on the main thread.
@@ -150,6 +164,21 @@
     }
 
     /**
+     * Brings the checkbox and the preview in line with the screenshot file: without a file the box
+     * is unchecked and disabled, and the preview is visible only while the box is checked.
+     */
+    private fun updateScreenshotOption() {
+        val checkBox = binding!!.webReportErrorCb
+        val available = screenshotFile != null
+        checkBox.isEnabled = available
+        if (!available && checkBox.isChecked) {
+            checkBox.isChecked = false
+        }
+        binding!!.webReportScreenshot.visibility =
+            if (checkBox.isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Inflates the report layout without attaching it, then binds it.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReportErrorBinding {
